Summing the points or growth value across an operation's rules is fragile. If a rule reports success but its target value is missing, blank or not a whole number, the calculation throws an exception instead of answering with a response code. A rule call that returns nothing at all fails the same way. A total too large for a long silently wraps around and is reported as a successful, negative amount. Callers should get a clear failure code, with a description naming the offending rule, rather than an exception or a wrong total.

Today calcIntegralAndGrowValue loads the rules for the operation code and rule type, calls ruleCalculate for each one, skips "1022" answers and stops on any other non-"0000" code. For a successful rule it does totalTargetValue=totalTargetValue+Long.valueOf(...getTargetValue()). The comment above that line admits a non-numeric value throws NumberFormatException, and nothing catches it. So the method's contract of always answering with a response code breaks exactly when a rule's output is bad. Those are the cases where a clear code matters most.

There are three further holes in the same loop. A null target value also makes Long.valueOf throw. If ruleCalculate hands back null, the next line calls getRespCode on it and throws a NullPointerException. The addition itself is plain long arithmetic behind the boxing, so a sum past Long.MAX_VALUE wraps. The caller then gets "0000" with a negative number. That is the worst of the outcomes, because it reads as a valid result and would credit or debit a member the wrong amount.

Take two rules that answer "0000" with "10" and "abc". Today the first adds 10 and the second throws NumberFormatException out of the service. Under the new code the second rule stops the run with code "1023". The description is "规则[<ruleId>]规则计算结果[abc]不是有效的整数". Now take rules answering Long.MAX_VALUE and "1". Today the total wraps to -9223372036854775808 and is returned under "0000". Under the new code the run ends with "1023" and a description saying the accumulation overflowed at that rule.

I want one failure code for all of these. The existing pattern in the loop is to copy a code into rspBO, set a description and return early, and I keep that shape. The code is "1023", held in a private constant. That is the next number after the "1022" skip code, and it is only used for this failure. Whether "1023" is free across the service's code table is probably true, given how codes are numbered here, but it still has to be checked before release. Callers that already branch on "0000", "1012" or the propagated rule codes see no difference for those paths.

Parsing moves into a small helper, parseTargetValue. It returns null for a null value, a blank value or anything Long.valueOf rejects. I trim before parsing, which is a deliberate small widening. A value like " 7", which today throws, is now read as 7. Signed values keep working exactly as Long.valueOf treats them, so a rule that deliberately returns a negative adjustment still counts. I considered BigDecimal, so that fractional values would also pass. But the response is documented and built as a whole-number string, and accepting "10.5" would change what callers receive. A non-integer stays an error.

For overflow I use Math.addExact and catch its ArithmeticException, rather than comparing against bounds by hand. It covers both directions, including large negative adjustments, and it reads clearly. The running total stays a Long as declared. addExact works on the unboxed values and the result is boxed back, so the final totalTargetValue+"" formatting is untouched.

The null-response check goes right after ruleCalculate and before the "1022" test, since that test is the first dereference. I fold it into the same "1023" code with its own description, "规则计算未返回结果". From the caller's point of view it is the same situation: a rule produced no usable value. A separate code would add surface with no benefit to the caller.

The three early returns share a helper, invalidTargetValue. It builds the description with the rule id prefixed, sets code and description on rspBO and returns it. The debug line follows the existing IS_DEBUG_ENABLED guard, the same way the no-rules branch logs its message. Naming the rule id matters. An operation can have several rules, and the person reading a failed response needs to know which rule's configuration or script is producing bad output.

Ordering stays the same. Rules are still visited in the order the mapper returns them. A rule's own non-"0000", non-"1022" code still wins for that rule, since validation only happens after a rule has reported success. A bad value in an early rule stops the run before later rules are called, which is the existing behaviour for error codes too. On failure rspBO carries no target value, the same as the existing error returns. The all-"1022" case still yields "0" under "0000", because the zero start and the skip are unchanged.

Two comments have to be mended. The header paragraph describes the outcomes and now needs the "1023" case. The NumberFormatException remark above the accumulation line becomes false and is replaced by one describing the validation and overflow check. The "1022" example comment and the zero-start comment remain accurate.

Tests should pin down several cases. A null, blank or non-numeric target value on a "0000" rule gives "1023" with the rule id in the description. A null response from the rule service gives "1023" rather than an exception. Long.MAX_VALUE plus 1 gives "1023" instead of a negative total. A padded value such as " 7" is summed as 7. The existing cases must still hold: 10, "1022" and 5 give "15", and an empty rule list gives "1012".

@@ -4,7 +4,9 @@
  * rule type. Each rule then goes through ruleCalculate to the rule-calculation service, together
  * with the member id and the request's parameter map. A "1022" result is skipped, and any other
  * code besides "0000" ends the run with that code. The successful target values are summed and
- * returned as a decimal string under "0000", while finding no rules gives "1012".
+ * returned as a decimal string under "0000", while finding no rules gives "1012". A rule call that
+ * gives no result, a successful rule whose target value is missing or not a whole number, or a
+ * total beyond the range of a long ends the run with "1023" and a description naming the rule.
  */
 package com.zenronix.umc.atom.impl;
 
@@ -35,6 +37,11 @@
      * not affect these guards.
      */
     private static final boolean IS_DEBUG_ENABLED = UmcCalcIntegralAndGrowValueAtomServiceImpl.LOGGER.isDebugEnabled();
+    /**
+     * Returned when a rule produces no usable target value, or when the running total would
+     * overflow a long.
+     */
+    private static final String RSP_CODE_INVALID_TARGET_VALUE = "1023";
     private OperRuleMapper operRuleMapper;
     private UmcRuleCalculateAtomService umcRuleCalculateAtomService;
 
@@ -66,6 +73,9 @@
             Long totalTargetValue=0L;//会员总共应得积分
             for(OperRulePO operRulePO:operRulePOS){
                 UmcRuleCalculateAtomRspBO umcRuleCalculateAtomRspBO = ruleCalculate(operRulePO,reqBO);
+                if(umcRuleCalculateAtomRspBO == null){
+                    return invalidTargetValue(rspBO,operRulePO,"规则计算未返回结果");
+                }
                 // "1022" leaves a rule out of the total without failing the whole calculation.
                 // Example: rules returning 10, "1022" and 5 give "15".
                 if("1022".equals(umcRuleCalculateAtomRspBO.getRespCode())){//跳过返回"1022"的规则
@@ -75,9 +85,17 @@
                     rspBO.setRespDesc(umcRuleCalculateAtomRspBO.getRespDesc());
                     return rspBO;
                 }
-                // Long.valueOf parses the rule's string result. A non-numeric value throws
-                // NumberFormatException, which is not caught here.
-                totalTargetValue=totalTargetValue+Long.valueOf(umcRuleCalculateAtomRspBO.getTargetValue());
+                // A missing, blank or non-integer result, or a total that would overflow a long,
+                // ends the run with RSP_CODE_INVALID_TARGET_VALUE instead of throwing or wrapping.
+                Long ruleTargetValue=parseTargetValue(umcRuleCalculateAtomRspBO.getTargetValue());
+                if(ruleTargetValue == null){
+                    return invalidTargetValue(rspBO,operRulePO,"规则计算结果["+umcRuleCalculateAtomRspBO.getTargetValue()+"]不是有效的整数");
+                }
+                try{
+                    totalTargetValue=Math.addExact(totalTargetValue,ruleTargetValue);
+                }catch(ArithmeticException e){
+                    return invalidTargetValue(rspBO,operRulePO,"累加规则计算结果时数值溢出");
+                }
             }
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("获赠积分或成长值计算成功");
@@ -110,4 +128,37 @@
         return umcRuleCalculateAtomService.ruleCalculate(umcRuleCalculateAtomReqBO);
     }
 
+    /**
+     * Reads a rule's target value as a whole number. Surrounding whitespace is ignored. Returns
+     * null when the value is null, blank, not an integer or outside the range of a long.
+     */
+    private Long parseTargetValue(String targetValue){
+        if(targetValue == null){
+            return null;
+        }
+        String trimmedValue=targetValue.trim();
+        if(trimmedValue.isEmpty()){
+            return null;
+        }
+        try{
+            return Long.valueOf(trimmedValue);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Fills the response with RSP_CODE_INVALID_TARGET_VALUE and a description that names the
+     * rule which could not be counted.
+     */
+    private UmcCalcIntegralAndGrowValueAtomRspBO invalidTargetValue(UmcCalcIntegralAndGrowValueAtomRspBO rspBO,OperRulePO operRulePO,String reason){
+        String respDesc="规则["+operRulePO.getRuleId()+"]"+reason;
+        if(IS_DEBUG_ENABLED){
+            LOGGER.debug(respDesc);
+        }
+        rspBO.setRespCode(RSP_CODE_INVALID_TARGET_VALUE);
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
+    }
+
 }
